When a resumable copy from a peer agent is prepared, this agent waits for the peer to checksum the file, and the default read timeout for that wait is fixed at build time. A very large file or a slow disk on the peer can need longer, and an administrator has no way to allow it. Let the wait be set on the receiving agent, in whole seconds, through the system property `resumableCopy.peerReadTimeoutSeconds`. Without the property nothing should change. A value that is not a positive whole number should be reported in the log and ignored, and a very large one should act as the longest possible timeout.

The first step of a resumable copy is expensive in a way that depends on the file. The peer has to produce a checksum before anything can be resumed, and while it reads the file this agent sits in a read on the connection. How long that read may last comes from `getDefaultPeerReadTimeout`, which today is a single expression: `ChecksumFileRequest.TIME_TO_COMPLETION` converted from seconds to milliseconds and cast to `int`. The method receives the forwarding request but does not look at it, so every file gets the same allowance.

Take the example the present comment uses, a constant of 120. The method returns 120000 for a small configuration file and for a disk image alike. If the peer needs ten minutes to read the image, the read most likely gives up after two, and the preparation fails with what is probably a communication error, though the peer is healthy and busy. Trying again probably meets the same limit, so the files that gain most from a resumable transfer are the ones that may never start one.

Raising the constant is the obvious alternative, and I don't want it. It belongs to `ChecksumFileRequest`, so other users of that request would probably inherit the longer wait, and any number I pick would still be wrong for some site. A longer default also delays the moment at which a dead peer is noticed. The right value depends on file sizes and disks that only the administrator knows, so it should be an option with the present value as its default.

I also considered scaling the timeout by file size. That would be neater, but the size is on the peer, and the answer we are waiting for is the first thing the peer sends back. Asking for the size beforehand would mean another exchange between agents, which is far too much for this need.

So the option is a system property on the receiving agent, `resumableCopy.peerReadTimeoutSeconds`. The unit is in the name because the constant is in seconds while the method returns milliseconds, and mixing those up is the easiest mistake to make here. The property is read each time the timeout is asked for, not once at class load. That costs a map lookup next to a network round trip, and it means a value set in the running process applies to the next preparation.

The method keeps its signature and its role. `satisfyRequest` already passes the action itself to `ForwardToPeerAction.adjustPeerTimeouts`, and the comment there says this is how the forwarding code gets at `getDefaultPeerReadTimeout`. The configured value therefore travels by the existing route and the call itself needs no change. Because the method supplies a default, a timeout that a request brings along probably still wins over the property; that is worth checking in `ForwardToPeerAction`, but it would be the right precedence.

With the property unset, the helper returns null and the method falls through to exactly the expression it has now, cast included. With a constant of 120 that is still 120000. With the property at 1800 the present lines would still give 120000, since nothing reads it, while the new lines give 1800000, which is half an hour.

The upper end needs care because the return type is `int`. A setting of 3000000 seconds is 3000000000 milliseconds, and a bare cast would turn that into -1294967296, a negative timeout from a perfectly well-formed setting. I take the smaller of the converted value and `Integer.MAX_VALUE` before casting, so the result is 2147483647, a little under 25 days. `TimeUnit.toMillis` saturates at the largest `long` instead of wrapping, so even an absurd number of seconds ends at the same ceiling.

The lower end is a matter of meaning. Zero is commonly read by socket code as "wait for ever", and a negative timeout has no sensible reading at all. Neither should slip in through a typing mistake, so I accept only values above zero. Someone who really wants a practically unlimited wait can ask for it with a large number, and it is then visible in the configuration as a deliberate choice.

A bad value must not break the copy. Text such as "30m", an empty string, or 0 leads to one error entry naming the property and the rejected value, after which the built-in timeout applies. Throwing would turn a slip in a start-up option into a failure of every such preparation, and ignoring the value silently would leave the administrator wondering why the setting has no effect. Since the property is read on each use, the entry repeats for each use until the value is corrected, which I find acceptable for a misconfiguration. Both kinds of bad input go through one catch, because `NumberFormatException` is an `IllegalArgumentException`.

The descriptions have to follow the behaviour. The comment at the head of the source and the class Javadoc should mention the setting, and the Javadoc should say that it has no bearing on remotely monitored targets, for which the peer is not contacted. One limit remains: this only governs how long the receiving side waits. If the peer puts its own bound on the checksum work, a longer wait here will not lift it, and that still has to be checked on the peer's side.

A test can work on `getDefaultPeerReadTimeout` directly and restore the property afterwards. It should pin that an unset property gives the constant in milliseconds, that 1800 gives 1800000, that surrounding blanks are tolerated, that 3000000 gives `Integer.MAX_VALUE`, and that "0", "-5", an empty string and "30m" all give the same result as no property. Changing the property between two calls on one instance should change the second result, which fixes the decision to read it at each use.

@@ -1,7 +1,8 @@
 /*
  * Prepares a resumable file copy from a peer agent to this agent. For a remotely monitored target,
  * it only flushes the request and returns a placeholder response. Otherwise it adjusts peer
- * timeouts, forwards the request to the peer agent and requires a ChecksumFileResponse in return.
+ * timeouts, honouring a read timeout configured on this agent, forwards the request to the peer
+ * agent and requires a ChecksumFileResponse in return.
  * It then registers the file with the shared ResumablePutFileReceiver using the peer's full
  * checksum. The returned block size, incremental checksum and next block let the transfer resume.
  */
@@ -35,11 +36,26 @@
  * <p/>
  * If the target is remotely monitored, the request is flushed and a fixed placeholder
  * block size is returned without contacting the peer agent.
+ * <p/>
+ * The peer agent computes a checksum of the file before it answers, which can take long for a
+ * large file. The system property <code>resumableCopy.peerReadTimeoutSeconds</code> sets how many
+ * seconds this agent waits for that answer by default. It must be a positive whole number; any
+ * other value is logged and ignored. The property has no effect for remotely monitored targets.
  */
 public class PrepareResumableCopyFileFromPeerAction extends ProcessAbortableRequestAction<PrepareResumableCopyFileFromPeerRequest>
       implements TMForwardingAction
 {
    private static final Logger logger = LoggingManager.getLogger(PrepareResumableCopyFileFromPeerAction.class);
+
+   /**
+    * System property holding the default peer read timeout, in seconds.
+    */
+   static final String PEER_READ_TIMEOUT_PROPERTY = "resumableCopy.peerReadTimeoutSeconds";
+
+   /**
+    * The longest peer read timeout that can be expressed, as timeouts are int milliseconds.
+    */
+   private static final long MAX_PEER_READ_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
    public PrepareResumableCopyFileFromPeerAction()
    {
@@ -48,9 +64,18 @@
    @Override
    public int getDefaultPeerReadTimeout(TMForwardingRequest tmf)
    {
-      // The forwarded request returns a checksum, so the peer read timeout is the checksum
-      // request's completion time converted from seconds to milliseconds; for example, 120 gives
-      // 120000.
+      Long configuredSeconds = getConfiguredPeerReadTimeoutSeconds();
+      if (configuredSeconds != null)
+      {
+         // Limit the value before the cast; 3000000 seconds would otherwise become a negative
+         // number of milliseconds.
+         long configuredMillis = TimeUnit.SECONDS.toMillis(configuredSeconds);
+         return (int) Math.min(configuredMillis, MAX_PEER_READ_TIMEOUT_MILLIS);
+      }
+
+      // Nothing usable is configured. The forwarded request returns a checksum, so the peer read
+      // timeout is the checksum request's completion time converted from seconds to milliseconds;
+      // for example, 120 gives 120000.
       return (int) TimeUnit.SECONDS.toMillis(ChecksumFileRequest.TIME_TO_COMPLETION);
    }
 
@@ -85,8 +110,8 @@
       TMResponse checksumFileResponse;
       try
       {
-         // Passing this action lets the forwarding code use getDefaultPeerReadTimeout when it sets
-         // peer timeouts.
+         // Passing this action lets the forwarding code use getDefaultPeerReadTimeout, and with it
+         // the configured read timeout, when it sets peer timeouts.
          ForwardToPeerAction.adjustPeerTimeouts(request, this);
          checksumFileResponse = ForwardToPeerAction.forwardRequest(request, getDispatchCoordinatorCallbacks());
       }
@@ -114,4 +139,37 @@
       return response;
    }
 
+   /**
+    * Reads the configured peer read timeout. The property is read on every call, so that a
+    * changed value applies to the next request.
+    *
+    * @return the timeout in seconds, always positive, or null if none is set or the value is
+    *         not usable
+    */
+   private static Long getConfiguredPeerReadTimeoutSeconds()
+   {
+      String value = System.getProperty(PEER_READ_TIMEOUT_PROPERTY);
+      if (value == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         long seconds = Long.parseLong(value.trim());
+         if (seconds <= 0)
+         {
+            // Zero is refused as well, since it could be taken as waiting forever.
+            throw new IllegalArgumentException("not a positive number of seconds: " + seconds);
+         }
+         return seconds;
+      }
+      catch (IllegalArgumentException iax)
+      {
+         // Also covers NumberFormatException. A bad setting must not fail the copy.
+         logger.error("Ignoring invalid value \"" + value + "\" of system property " + PEER_READ_TIMEOUT_PROPERTY, iax);
+         return null;
+      }
+   }
+
 }
